The sport type list only knows two icons, football and hockey, written into the row binding. Any other category, or a different icon for an existing one, means changing the adapter itself. Screens that use this list should be able to give a category its own icon, or take one away, and see the rows redraw with the new choice.

Today getView resets each row to the drawable the layout first held. It then runs two independent equals checks on getCat(). If the category is "football" it sets ic_football_color, and if it is "hockey" it sets ic_hockey_color. Every other category keeps the starting icon. The mapping from category to icon lives only in those two if blocks. A new sport, for example a basketball category, always shows the layout's starting image, and there is no way to change that from outside without editing the binding code.

I want the category-to-resource pairs held as data in the adapter, in a Map<String, Integer>. It starts with the same two pairs, so nothing changes for callers that never touch it. A public setCategoryIcon(String cat, int resId) adds or replaces a pair. Passing 0 removes the pair, so that category falls back to the starting icon. Using 0 for this avoids a second method. Android resource ids are never 0, and setImageResource(0) would only clear the image, which nobody wants here. The method calls notifyDataSetChanged, as setObjects already does, so visible rows rebind at once. I considered adding more if blocks, or a switch on the string, but either still needs an edit to the adapter for every new sport, which is the gap I am closing. The two defaults go in an instance initializer right after the field. That way the map is filled before the constructor runs setObjects, and the constructor does not need to change.

In getView the two checks become one lookup. If it finds a resource id, that id is applied after the reset to default_icon. The reset stays, because recycled rows still need it when the new item has no mapping. The old comment says only "football" and "hockey" set an icon, and the other comment says at most one of the two checks matches. Both stop being true, so I rewrite them. The precondition that getCat is not null stays in the comment. The selection fragment probably still calls getCat().equals on the same items, so null remains unsupported even though a HashMap lookup of null simply finds nothing.

Matching stays exact and case-sensitive, like the equals calls it replaces. "Football" with a capital letter still gets the default icon. Calling setCategoryIcon on a category that is already mapped replaces its icon instead of stacking a second one. That matters because the old code could only ever set one icon per row.

Take an item with category "hockey". Today the row shows ic_hockey_color. With the new lines the lookup returns the hockey id and the row shows ic_hockey_color again. Take "tennis". Before and after, the row shows default_icon. After a caller passes "tennis" and some resource, the row shows that resource. After a caller passes "hockey" and 0, hockey rows show default_icon. A test should pin these four cases and also check that a recycled row moves from a mapped category back to the default icon.

@@ -20,12 +20,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticSporttypeAdapter extends BaseAdapter{
 	
 	private List<StatisticSporttype> objects;
 	private Context context;
+	private Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
+	
+	{
+		categoryIcons.put("football", R.drawable.ic_football_color);
+		categoryIcons.put("hockey", R.drawable.ic_hockey_color);
+	}
+	
+	/**
+	 * Sets the icon shown for rows whose category equals cat exactly. A resId of 0 removes the
+	 * mapping, so such rows fall back to the layout's starting icon. Football and hockey are
+	 * mapped from the start. Notifies observers so the list redraws.
+	 */
+	public void setCategoryIcon(String cat, int resId){
+		
+		if(resId==0){
+			categoryIcons.remove(cat);
+		}else{
+			categoryIcons.put(cat, resId);
+		}
+		notifyDataSetChanged();
+		
+	}
 	
 	class ViewHolder{
 		
@@ -117,16 +141,13 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// getCat must not be null here. Only "football" and "hockey" set an icon, so any other
-		// category shows the image the layout first held.
+		// getCat must not be null here. Only categories with a mapped icon set one; football and
+		// hockey are mapped unless a caller changed them, and any other category shows the image
+		// the layout first held.
 		holder.ic_country.setImageDrawable(holder.default_icon);
-		// The two checks are independent, but a category can equal at most one of the strings, so
-		// at most one icon is set.
-		if(getItem(position).getCat().equals("football")){
-			holder.ic_country.setImageResource(R.drawable.ic_football_color);
-		}
-		if(getItem(position).getCat().equals("hockey")){
-			holder.ic_country.setImageResource(R.drawable.ic_hockey_color);
+		Integer icon = categoryIcons.get(getItem(position).getCat());
+		if(icon!=null){
+			holder.ic_country.setImageResource(icon);
 		}
 		holder.txt_country_name.setText(objects.get(position).getName());
 
